When a screen fails to load because the device is offline, the retry message from setSnakBarWithRetry is the only way to try again, and it disappears after a few seconds. If the connection returns later, the screen stays as it was. A retry message shown while offline should make the screen retry by itself, once, when the connection returns, as long as the screen is still in front and the user has not swiped the message away. Tapping retry must keep working as today. The message should also not outlive the fragment's view.

setSnakBarWithRetry builds a Snackbar with Snackbar.LENGTH_LONG and attaches an action that calls this.onResume(). That action is the whole retry mechanism. Once the Snackbar times out, nothing in this method remembers that a load failed, so the user has to leave the screen and come back to get another attempt. For an offline device this is the common case, because a connection rarely returns within the few seconds the message is up.

The fragment already has most of what it needs. isNetworkConnected asks the stored host activity and answers false when mActivity is null, and the retry itself is defined as running onResume again. What is missing is something that notices the connection coming back, plus a clear rule for when the fragment listens for it.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime. The constant is deprecated, but a receiver registered from code still gets the broadcast, and it works on every API level. The alternative, registerDefaultNetworkCallback, needs API 24, and its callbacks do not arrive on the main thread by default, while onResume touches views. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing. The receiver runs on the main thread and asks isNetworkConnected again, so the fragment keeps a single definition of being connected.

The wait starts only if the fragment is resumed and isNetworkConnected returns false at the moment the message is shown. The second condition matters because the same message probably also reports server errors. If the device is online and the server fails, no connectivity change will fix that, so only the tap should retry. It also rules out a loop: an automatic retry that reaches the server and fails shows the message again while connected, and no new wait begins.

The isResumed condition follows from what retry means here. If the message is shown while the fragment is paused, the next onResume is already the retry, so waiting would only cause a second load later. For the same reason onPause ends the wait. Coming back to the screen runs onResume anyway, and no receiver stays registered in the background. A call made from inside a subclass's onResume still qualifies, because Fragment moves to the resumed state before it invokes that method.

Registering for this broadcast normally delivers the last known one straight away, since it is sticky. I do not filter that out. If the device is still offline, isNetworkConnected returns false and nothing happens. If the connection returned between the check and the registration, the replayed broadcast catches it, which closes a small race without extra code.

Take a call with msg "No internet" and isNetworkConnected returning false on a resumed fragment. Under the present lines the Snackbar appears and times out, and when the connection returns a minute later nothing runs. Under the new lines mIsWaitingForNetwork becomes true and stays true through the timeout. The broadcast a minute later finds isNetworkConnected true, the wait ends and onResume runs once. Any further broadcast finds no registered receiver.

Now take msg "Server error" with isNetworkConnected returning true. The present lines show the Snackbar and offer the tap. The new lines do the same, mIsWaitingForNetwork stays false, and no receiver is registered. If an earlier offline message had left a wait running, setSnakBarWithRetry ends it first, so the newest message alone decides whether the fragment waits. This also means the receiver can never be registered twice.

The order inside retryNow matters. onResume may well find the device offline again and call setSnakBarWithRetry before it returns, which starts a new wait. If the old wait were ended after onResume, it would cancel the new one. So stopWaitingForNetwork runs first, and both the tap and the receiver go through retryNow. A tap during the wait therefore also consumes it, and the later connection does not trigger a second load.

A swipe is different from a timeout, because the user has turned the offer down. A Snackbar.Callback ends the wait for DISMISS_EVENT_SWIPE and leaves it running for every other event. The callback must first check that the dismissed Snackbar is still the one in mRetrySnakBar. When a tap leads straight to a new message, the old Snackbar reports its dismissal after the new one has been stored, and it must not clear that reference.

Keeping the reference also settles how long the message lives. A Snackbar attaches itself to a suitable ancestor of the view it is given, which can lie outside the fragment's own layout, so it can stay on screen after onDestroyView. Its action would then call onResume on a fragment without a view. onDestroyView now dismisses it next to hideProgressDialog, and setting mRetrySnakBar to null lets go of the views it holds. The receiver needs no handling there, since onPause has already run for any fragment that was resumed.

I considered making the message LENGTH_INDEFINITE while offline, so that the retry button stays within reach. That would cover part of the screen for as long as the device is offline, and the message would need removing on every path that reloads the content. With the automatic retry the button matters less, so the duration stays LENGTH_LONG. The signature of setSnakBarWithRetry is unchanged and everything new except the onPause override is private, so subclasses need no changes. One thing to check in them is whether any onResume does work that would surprise the user when it runs unprompted; a tap already runs the same method, so I expect this to be fine.

A test should use a small fragment that counts its onResume calls inside a host whose isNetworkConnected can be switched. Showing the message offline, switching to connected and sending the broadcast twice should raise the count by exactly one. Showing it while connected, pausing before the broadcast, or swiping the message away should each leave the count alone when the broadcast arrives. A tap while still offline should run onResume at once and, if that shows the message again, leave one active wait. Finally, destroying the view with the message up should dismiss it.

@@ -3,12 +3,18 @@
  * view model into it. onAttach injects, and if the host is a BaseActivity it stores it and
  * notifies it. onCreate gets the view model, and onCreateView inflates the layout, binds the
  * model, sets this fragment as lifecycle owner and applies pending bindings. The stored host is
- * cleared in onDetach and backs the network check. onDestroyView cancels the progress dialog and
- * then calls the subclass's onClosed.
+ * cleared in onDetach and backs the network check. A retry message shown while offline also waits
+ * for the connection to return and then retries by itself; the wait ends in onPause at the latest.
+ * onDestroyView cancels the progress dialog, dismisses a retry message that is still up and then
+ * calls the subclass's onClosed.
  */
 package com.elnono.dealsnapt.ui.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -33,6 +39,19 @@
     private var mViewDataBinding: T? = null
     private var mViewModel: VM? = null
     private var mProgressDialog: AlertDialog? = null
+    private var mRetrySnakBar: Snackbar? = null
+    private var mIsWaitingForNetwork = false
+
+    // Registered only while a retry waits for the connection. The broadcast is sent for every
+    // connectivity change, including a loss, so the host is asked whether there is a connection now.
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mIsWaitingForNetwork && isNetworkConnected()) {
+                dismissRetrySnakBar()
+                retryNow()
+            }
+        }
+    }
 
     abstract fun getBindingVariable(): Int
     abstract fun onClosed()
@@ -71,6 +90,13 @@
         }
     }
 
+    override fun onPause() {
+        // Coming back to the screen runs onResume, which is the retry, so there is nothing left to
+        // wait for.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
     override fun onDetach() {
         mActivity = null
         super.onDetach()
@@ -122,6 +148,12 @@
         )
         snakbar.setActionTextColor(ContextCompat.getColor(requireActivity(),R.color.colorGreyLight)).show()
     }
+
+    /**
+     * Shows a message with a retry action that runs onResume again. If the device is offline, the
+     * same retry also runs once by itself when the connection returns, even after the message has
+     * timed out. Leaving the screen or swiping the message away ends that wait.
+     */
     fun setSnakBarWithRetry(msg: String,view : View) {
         val snakbar= Snackbar.make(
                 view, Html.fromHtml(
@@ -130,14 +162,61 @@
                 Snackbar.LENGTH_LONG
         )
         snakbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreyLight))
-                .setAction(R.string.api_retry) { this.onResume() }
+                .setAction(R.string.api_retry) { retryNow() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // An older message may report its dismissal after a newer one is shown. It
+                        // must not touch the newer one's state.
+                        if (mRetrySnakBar !== transientBottomBar) return
+                        mRetrySnakBar = null
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) stopWaitingForNetwork()
+                    }
+                })
                 .show()
+        mRetrySnakBar = snakbar
+
+        // The newest message alone decides whether to wait. While connected, the failure has some
+        // other cause that a connectivity change would not fix.
+        stopWaitingForNetwork()
+        if (isResumed && !isNetworkConnected()) {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        // Registering replays the last broadcast, which covers a connection that returned just
+        // before this call.
+        requireContext().registerReceiver(
+                mConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        mIsWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (mIsWaitingForNetwork) {
+            mIsWaitingForNetwork = false
+            requireContext().unregisterReceiver(mConnectivityReceiver)
+        }
+    }
+
+    private fun retryNow() {
+        // The wait ends first, because onResume may show the message again and start a new wait.
+        stopWaitingForNetwork()
+        onResume()
+    }
+
+    private fun dismissRetrySnakBar() {
+        mRetrySnakBar?.dismiss()
+        mRetrySnakBar = null
     }
 
     fun isNetworkConnected(): Boolean =
         if (mActivity != null) mActivity!!.isNetworkConnected() else false
 
     override fun onDestroyView() {
+        // The message can be attached outside this fragment's layout, so it would outlive the view.
+        dismissRetrySnakBar()
         hideProgressDialog()
         super.onDestroyView()
         // onClosed runs after super.onDestroyView, so subclass cleanup sees the view already torn
